The URL templates here use numbered {n} placeholders, but nothing in this class fills them safely. Free-text values such as a share title or link can contain "&", "=" or spaces and break the query string. A null value turns into the word "null". In many locales a numeric id like 12345 can come out with grouping separators. A call with too few or too many values still produces a URL, just a silently wrong one. I want a single way to fill these templates that encodes each value, treats a missing value as empty and rejects an argument count that doesn't match the template.

This class holds several request templates with positional placeholders. REQUEST_GET_POP_AD_API has ten, GET_SHARE_INFO eight, GET_RECOMMEND_RELATEDTYPE_GOODS four and AD_MOBILE_ADVERTISEMENT_INFO one. The class defines the placeholders but offers no way to fill them. The {n} syntax matches java.text.MessageFormat, so callers probably pass these strings straight to it or use plain string replacement. Either way, every caller has to get the same handful of details right on its own.

Those details are where things go wrong, and the inputs that cause trouble are ordinary ones. GET_SHARE_INFO carries h5Title, h5Content, h5Link and imageUrl, and these are free text or full URLs. If a title of "A & B" goes in unencoded, the query reads "h5Title=A & B&h5Content=…". The server then sees h5Title as "A " plus a stray parameter named " B", and the rest of the string is still there but the title is cut in half. A link value that has its own "?" and "&" has the same problem.

Numbers are the second trap. MessageFormat formats a numeric argument with the default locale's NumberFormat. A locationId or lastTime of 12345 passed as an Integer or Long can therefore come out as "12,345" in many locales. That is no longer a valid id. The popup ad template has three numeric time values and two show counts, so it is the most exposed.

Third, a null argument. MessageFormat writes the text "null", so "thirdAdvId=null" reaches the server as if it were a real id. For the third-party and own-ad slots, empty is a normal state because no ad may have been shown yet. Sending an empty value is the honest form of that. The string "null" is not.

Fourth, a wrong argument count. The comment on REQUEST_GET_POP_AD_API already warns that argument order matters. A shorter count fails even more quietly: MessageFormat leaves the unfilled "{7}" in the URL. Extra arguments are simply ignored. Neither case produces an error, so the mistake only shows up as odd server behaviour.

The fix belongs in this class, next to the templates, as one static method, formatUrl(String template, Object... args). It walks the template and replaces each {n} with the n-th argument. Each argument is first turned into text with String.valueOf, so a number never gets grouping separators, and then URL-encoded as UTF-8 with java.net.URLEncoder. A null argument becomes an empty value. The method throws IllegalArgumentException in three cases: the template is null, a placeholder index has no matching argument, or more arguments are passed than the template uses. A template with no placeholders and no arguments, such as NEWS_DETAIL_BOTTOM, comes back unchanged.

I considered a dedicated builder for the popup ad URL with named parameters, since that would fix the ordering problem at the root. It would only cover one of five templates, though, and the encoding, null and count problems apply to all of them. A generic filler that checks the count is the smaller step, and it matches how the templates are already written.

I also considered wrapping MessageFormat and pre-processing the arguments: encode strings, turn numbers into strings, replace null. That keeps MessageFormat's own behaviour, where an apostrophe in the pattern starts a quoted section, and it still doesn't let me detect an unfilled or unused placeholder without parsing the pattern anyway. A small scanner that understands only "{digits}" is simpler to read and does exactly what these templates need.

The scanner needs a few edge cases settled. A "{" with no closing "}" after it, or braces around something other than one or two ASCII digits, is kept as literal text rather than treated as an error, because none of the templates contain such text and a literal brace should not break a URL. I check digits with explicit '0'..'9' comparisons, not Character.isDigit, so other Unicode digits are not accepted as an index. Two digits are enough here, since the largest template goes up to {9}. A template that skips an index, for example one using {0} and {2}, is allowed as long as three arguments are passed. The count check compares against the highest index used, not the number of distinct placeholders. Passing a null varargs array is treated as no arguments.

URLEncoder turns a space into "+" and "&" into "%26". That is standard form encoding for a query value, which a server decodes back to the original text. The UnsupportedEncodingException for "UTF-8" cannot really occur, because every Java runtime must support that charset. I rethrow it as IllegalStateException instead of swallowing it, so a broken runtime does not produce a half-built URL.

Here are two concrete inputs. With the mobile ad template and a locationId of 12345 passed as an Integer, MessageFormat in a grouping locale gives "…MobileAdvertisementInfo.api?locationId=12,345". The new method gives "…locationId=12345". With the share template, a title of "A & B" and a null imageUrl, plain substitution gives "…&imageUrl=null&h5Title=A & B&…". The new method gives "…&imageUrl=&h5Title=A+%26+B&…". The same template called with seven arguments leaves "{7}" in the URL today. The new method throws with a message that names the missing index and the number of arguments given.

Nothing existing changes. Every constant keeps its value, and the mutable fields that callers assign are untouched: curTab, the host fields, photoList and usedTabs. Code that formats templates its own way keeps working exactly as before. Callers can move to the new method one at a time. I am updating the comments on the four templates to point to the method and to say which value each index holds, so the order warning on the popup ad template now comes with a way to catch a wrong count. The class needs imports for URLEncoder and UnsupportedEncodingException.

A test should pin down several things. Encoding of "&", "=", space and a full URL as a value. A Long such as 1234567 producing "1234567". A null argument producing an empty value. The exception for a missing index and for extra arguments. A template without placeholders returned as is. An unmatched brace kept literally. It should also check that all ten popup placeholders are filled when ten arguments are passed.

@@ -8,6 +8,8 @@
 import com.dravenix.pro.bean.Photo;
 import com.dravenix.pro.bean.TabInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class Constant {
@@ -16,7 +18,8 @@
 	/**
 	 * The ten placeholders are filled by position: {0} locationId, {1} lastTime, {2}–{5} the
 	 * third-party values, and {6}–{9} the own-ad values. A wrong argument order puts values under
-	 * the wrong names.
+	 * the wrong names. Fill it with {@link #formatUrl(String, Object...)}, which rejects a wrong
+	 * argument count and writes the numeric times and counts without grouping separators.
 	 */
 	public static final String REQUEST_GET_POP_AD_API = "http://api.studio.example/GetPopupAds.api?locationId={0}&lastTime={1}&thirdAdvId={2}&thirdOperate={3}&thirdTime={4}&thirdShowCount={5}&ownAdvId={6}&ownOperate={7}&ownTime={8}&ownShowCount={9}";
 	// 上传推送token
@@ -82,6 +85,7 @@
 	public static final String KEY_MOVIE_ID = "movie_id";
 	// ==============================视频播放器Intent相关===========================
 	/* 获取推荐电影列表的地址 */
+	/* Fill with formatUrl: {0} relatedId, {1} relatedObjectType, {2} currentPage, {3} pageIndex. */
 	public static final String GET_RECOMMEND_RELATEDTYPE_GOODS = "http://api.media.example/ECommerce/RecommendRelatedTypeGoods.api?relatedId={0}&relatedObjectType={1}&currentPage={2}&pageIndex={3}";
 	/* 获取运营main页应用状况API */
 	public static final String REQUEST_GET_APP_INFO_API = "http://api.studio.example/GetAppInfo.api";
@@ -101,6 +105,7 @@
 	/* 启动页广告ID */
 	public static final String AD_START_APP = "100";
 	/* 启动页广告MOBILE_ADVERTISEMENT_INFO接口 */
+	/* Fill with formatUrl: {0} locationId. */
 	public static final String AD_MOBILE_ADVERTISEMENT_INFO = "http://api.media.example/Advertisement/MobileAdvertisementInfo.api?locationId={0}";
 	/* 获取图片预览集合的LIST */
 	public static ArrayList<Photo> photoList = null;
@@ -115,6 +120,10 @@
 	/* 分享 */
 	public static final String SHARE_INFO = "http://api.media.example/Share.api";
 	/* 分享内容信息 */
+	/*
+	 * Fill with formatUrl. {4} to {7} are free text or full links and may contain '&', '=' or
+	 * spaces, so they must be encoded before they go into the query.
+	 */
 	public static final String GET_SHARE_INFO = "http://api.media.example/GetShareContent.api?id={0}&type={1}&cityId={2}&fId={3}&imageUrl={4}&h5Title={5}&h5Content={6}&h5Link={7}";
 	/**
 	 * Not final, so any code can change it at runtime and every reader then sees the new value. It
@@ -140,4 +149,79 @@
 	 * An intent extra key, read by name on the receiving side.
 	 */
 	public final static String KEY_WEBVIEW_TITLE_NAME = "webview_title_name";
+
+	/**
+	 * Fills one of the URL templates in this class. Each {n} placeholder is replaced by the n-th
+	 * argument, converted with String.valueOf and URL-encoded as UTF-8. A null argument becomes an
+	 * empty value instead of the text "null", and numbers are written without grouping
+	 * separators, so 12345 stays 12345. A brace that does not enclose one or two digits is kept as
+	 * literal text.
+	 *
+	 * @throws IllegalArgumentException if the template is null, a placeholder has no matching
+	 *             argument, or more arguments are passed than the template uses.
+	 */
+	public static String formatUrl(String template, Object... args) {
+		if (template == null) {
+			throw new IllegalArgumentException("template is null");
+		}
+		Object[] values = args == null ? new Object[0] : args;
+		StringBuilder result = new StringBuilder(template.length() + 16 * values.length);
+		int highest = -1;
+		int pos = 0;
+		while (pos < template.length()) {
+			int open = template.indexOf('{', pos);
+			if (open < 0) {
+				result.append(template, pos, template.length());
+				break;
+			}
+			int close = template.indexOf('}', open);
+			int index = close < 0 ? -1 : parsePlaceholderIndex(template.substring(open + 1, close));
+			if (index < 0) {
+				// not a placeholder, keep the brace as literal text
+				result.append(template, pos, open + 1);
+				pos = open + 1;
+				continue;
+			}
+			if (index >= values.length) {
+				throw new IllegalArgumentException("template needs argument {" + index + "} but only "
+						+ values.length + " given");
+			}
+			result.append(template, pos, open);
+			result.append(encodeUrlValue(values[index]));
+			highest = Math.max(highest, index);
+			pos = close + 1;
+		}
+		if (values.length > highest + 1) {
+			throw new IllegalArgumentException("template uses " + (highest + 1) + " arguments but "
+					+ values.length + " given");
+		}
+		return result.toString();
+	}
+
+	/* Returns the placeholder index for one or two ASCII digits, or -1 for anything else. */
+	private static int parsePlaceholderIndex(String text) {
+		if (text.length() == 0 || text.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		return Integer.parseInt(text);
+	}
+
+	/* Encodes one query value; null becomes an empty value. */
+	private static String encodeUrlValue(Object value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported by the runtime
+			throw new IllegalStateException(e);
+		}
+	}
 }
